The account statistics object accepts any text for every field, and the analyst screen copies those strings straight into its labels. When a server sends a non-numeric count, a win rate above 100, or a smallest profit that is bigger than the largest, nothing notices. The bad value simply appears on screen, and nothing explains which field was wrong. We want a way to ask the object what looks inconsistent in its current values, with a readable message per problem that can be logged. Stored values and existing getters must stay exactly as they are.

Right now the class is a plain holder of twenty-five strings. Each setter stores whatever it is given, each getter returns it unchanged, and the header comment says outright that nothing is parsed, formatted or checked. The field comments already list the relationships that can go wrong. totalcount and winrate are not linked, longterm and shortterm are independent, and minprofit is not checked against maxprofit. The program knows these weak spots but has no way to report them when they happen. On the analyst screen the values go straight into setText calls, so a broken value is just displayed and nobody learns which field caused it.

The need is diagnostic, not corrective. I don't want setters to reject or rewrite values. The object is filled from a server response, and changing what it stores would change what the screen shows and what gets serialised. What I want is a read-only question the caller can ask, such as after deserialisation or before filling the labels, that returns a list of human-readable problem descriptions. The caller can log that list however it already logs. The class stays free of any logging framework and keeps using only the standard library.

The first alternative the code suggests is validation inside each setter. That is the wrong place. Setters see one field at a time, so they can't compare minprofit with maxprofit, and throwing from a setter would break deserialisation and the existing callers. The second alternative is a toString dump of all fields. That only moves the problem to whoever reads the log, because it doesn't say which value is suspicious. A method that returns specific findings serves the purpose better. I will call it findInconsistencies, deliberately not starting it with get so bean-style tools don't treat it as a property. It adds no new fields, so Gson's field-based serialisation of the response is untouched.

The checks rest only on what the comments and field names state. For totalcount, winrate, longterm, shortterm, maxprofit and minprofit, any non-null value that does not parse as a number is reported with its field name and raw text in quotes. On top of parsing, totalcount must be a whole, non-negative number, winrate must lie between 0 and 100, and minprofit must not exceed maxprofit when both parse. I leave createtime and livedays alone. Nothing in the class says what date format createtime uses, and guessing one would produce false alarms. The amount and point pairs are also left alone, because nothing defines how an amount relates to its point value.

Parsing needs some care, because these values are display strings. A win rate is quite likely sent as something like "58.33%". The helper trims the text, strips one trailing percent sign, and then calls Double.valueOf. A NumberFormatException becomes a "not numeric" entry and a null result, so later comparisons quietly skip that field instead of reporting it twice. Null fields are skipped entirely, since every field starts as null and an unset value is not a contradiction. An empty string, by contrast, is reported as non-numeric, which I think is right: an empty label on screen is exactly what someone would want explained. The range check on winrate uses 0 to 100 inclusive. That accepts both a percentage like 58.33 and a fraction like 0.58, so I am not assuming which form the server uses.

Two examples make the behaviour concrete. Suppose totalcount is "12", winrate is "58.33%", minprofit is "30.5" and maxprofit is "12". Today the screen shows all four as given and nothing else happens. With the new method, the list holds one entry: "minprofit 30.5 exceeds maxprofit 12". Now suppose totalcount is "abc" and winrate is "140". Today both are again displayed silently. The new method returns "totalcount is not numeric: \"abc\"" from parsing, plus "winrate is outside 0 to 100: 140". No whole-number entry is added for totalcount, because its parse result is null.

Some edge cases follow from using Double. "NaN" parses successfully. NaN compares false with everything, so the negative test fails, but NaN is never equal to Math.floor of itself. The whole-number check therefore reports it, which is the outcome I want. "Infinity" in winrate fails the upper bound and is reported. A totalcount of "12.0" counts as whole and passes; that is fine, because the number is still meaningful. The comparisons unbox Double against double, which is safe because they only run after a null check.

The comments need to change with the code, since some of them would become false. The header's "nothing is checked here" has to say that setters and getters remain unchecked while the new method reports doubtful values without changing them. The totalcount and winrate comment should list exactly what is now reported. The longterm and shortterm comment should say that only non-numeric text is reported and no sum is enforced. The maxprofit comment claims the ordering is not checked, which stops being true, so it should say the ordering is reported but not prevented. It should also say the point fields and maxloss are still not compared. The new method needs imports for ArrayList and List.

Nothing that callers use today changes. Every getter still returns the stored string, so the screen's labels get exactly what they get now, and no field is added to the serialised form. Callers that want diagnostics can call the new method and log its entries, probably right after the response is parsed. That wiring belongs in the caller and still has to be decided there.

A test should pin down several things. A freshly constructed object returns an empty list. "58.33%" and "0.58" are both accepted as win rates, while "140" and "-1" are not. A non-numeric value produces exactly one entry naming the field. "12.5" as totalcount is reported as not whole. minprofit above maxprofit is reported, and the same pair with one side null or non-numeric gives no ordering entry. Calling the method must leave every getter's result unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds statistics for one account as twenty-five text fields, each with a getter that returns the
- * value exactly as stored and a setter that replaces it. No field is parsed, formatted or checked
- * here, and every field starts as null.
+ * value exactly as stored and a setter that replaces it. Setters store values unchecked and getters
+ * never parse or format them, and every field starts as null. findInconsistencies only reports
+ * doubtful values for diagnostics and changes nothing.
  */
 package com.mi.trader.webservice.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mi.trader.gson.CommonRes;
 
@@ -28,7 +32,8 @@
 	private String maxreturn;
 	/**
 	 * totalcount and winrate are not linked in code; a caller computing wins from them must parse
-	 * both and guard against null or non-numeric text.
+	 * both and guard against null or non-numeric text. findInconsistencies reports text that does
+	 * not parse, a totalcount that is negative or not whole, and a winrate outside 0 to 100.
 	 */
 	private String totalcount;
 	private String winrate;
@@ -44,13 +49,14 @@
 	private String avglosspoint;
 	/**
 	 * longterm and shortterm are independent text values; no sum or ratio with totalcount is
-	 * enforced.
+	 * enforced. findInconsistencies only reports them when they are not numeric.
 	 */
 	private String longterm;
 	private String shortterm;
 	/**
-	 * maxprofit, minprofit and maxloss are plain strings too, along with their point fields, so no
-	 * ordering such as minprofit not exceeding maxprofit is checked.
+	 * maxprofit, minprofit and maxloss are plain strings too, along with their point fields, so
+	 * nothing stops minprofit from exceeding maxprofit when they are set. findInconsistencies
+	 * reports that case, but the point fields and maxloss are not compared.
 	 */
 	private String maxprofit;
 	private String maxprofitpoint;
@@ -263,4 +269,46 @@
 		this.maxlosspoint = maxlosspoint;
 	}
 
+	/**
+	 * Describes doubtful values in the stored statistics without changing them, so a caller can log
+	 * why the figures shown to the user look wrong. Each entry names the field and its raw text.
+	 * Null fields are skipped because they are simply unset. Returns an empty list when nothing is
+	 * found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		Double count = parseNumber("totalcount", totalcount, problems);
+		Double rate = parseNumber("winrate", winrate, problems);
+		parseNumber("longterm", longterm, problems);
+		parseNumber("shortterm", shortterm, problems);
+		Double max = parseNumber("maxprofit", maxprofit, problems);
+		Double min = parseNumber("minprofit", minprofit, problems);
+		if (count != null && (count < 0 || count != Math.floor(count))) {
+			problems.add("totalcount is not a whole non-negative number: " + totalcount);
+		}
+		if (rate != null && (rate < 0 || rate > 100)) {
+			problems.add("winrate is outside 0 to 100: " + winrate);
+		}
+		if (min != null && max != null && min > max) {
+			problems.add("minprofit " + minprofit + " exceeds maxprofit " + maxprofit);
+		}
+		return problems;
+	}
+
+	private static Double parseNumber(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not numeric: \"" + value + "\"");
+			return null;
+		}
+	}
+
 }
